When converting a Phase 1 proposal to Phase 2, the user may have to choose a semester, and whatever is chosen is accepted without comment. One wrong year or semester number is enough to aim the Phase 2 proposal at a semester that is already over. The user should be told when the chosen semester lies in the past, and the conversion should go on only if they confirm it.

The conversion takes the year and semester from `changeSemesterPanel` and builds a `Semester` from them straight away. The only thing tested before that is whether a value is missing, in which case the method returns. Nothing compares the choice with today's date, so a past semester is treated like any other. Whether the panel itself limits the years on offer still has to be checked, but nothing at this point relies on such a limit.

A past semester is probably a slip, yet it need not be one: somebody may want to recreate a proposal for an earlier semester. I therefore don't want to forbid it, only to ask. The question belongs directly after the `Semester` is created, because that is where the user's choice enters and where the existing early return already shows that stopping is harmless. Declining ends the conversion in the same way as giving no semester does. Showing the selection again in a loop would be an alternative, but it would make cancelling harder to reason about, and starting the action again costs the user very little.

The comparison needs some care. The year decides first, and the semester number matters only when the years are equal. The values are boxed, since `toString()` is called on them elsewhere in the method, so I compare the years with `equals` instead of `==`, which could compare references. The current semester itself isn't over, so it must not trigger the question; only strictly earlier ones do.

Suppose the current semester is 2024-2. If the user picks 2023-2, the present code simply carries on with 2023-2. With the check, the year 2023 is smaller than 2024, so a dialog names 2023-2 as being in the past, and only OK lets the conversion continue. For 2024-1 the years are equal and 1 is less than 2, so the user is asked as well. For 2025-1 the years differ and 2025 is not smaller, so no question appears, even though its semester number is lower than the current one. 2024-2 goes through unasked too.

The menu bar and the tool bar both create this action with its no-argument constructor, which stays as it is, so both get the question without further work. A server test calls `actionPerformedCode(null)` directly; if it ever picks a past semester, it will have to answer one more dialog, which should be checked. Tests should pin down an earlier year, an earlier semester in the same year, the current semester, and a later year with a lower semester number. They should also establish that cancelling, or closing the dialog, ends the conversion, since anything but `OK_OPTION` counts as a refusal.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.dom4j.Element;
@@ -134,6 +135,10 @@
 			}
 			// the new phase 2 proposal gets the user-defined semester
 			semester = new Semester(changeSemesterPanel.getYear(), changeSemesterPanel.getSemester());
+			// a semester in the past is probably a slip, so it is used only if the user confirms it
+			if (isBefore(semester, currentSemester) && !confirmPastSemester(semester)) {
+				return;
+			}
 		}
 		
 		// connect to the server, and request the time allocation and proposal phase
@@ -311,4 +316,28 @@
 		// The new proposal is selected last, after any template blocks have been added.
 		PIPTManager.getInstance().select(phase2);
 	}
+
+	/**
+	 * Checks whether a semester is earlier than another one. A semester isn't earlier than itself.
+	 */
+	private static boolean isBefore(Semester semester, Semester other) {
+		// the semester number matters only within the same year
+		if (!semester.getYear().equals(other.getYear())) {
+			return semester.getYear() < other.getYear();
+		}
+		return semester.getSemester() < other.getSemester();
+	}
+
+	/**
+	 * Lets the user confirm that the proposal should be converted for a semester in the past.
+	 * Returns true only if the user agrees.
+	 */
+	private static boolean confirmPastSemester(Semester semester) {
+		String message = "<html>The selected semester (" + semester.getYear() + "-" + semester.getSemester() +
+				") is in the past.<br>" +
+				"Do you want to convert the proposal for this semester anyway?</html>";
+		int userChoice = ManagerOptionPane.showConfirmDialog(new JLabel(message), "Semester in the past",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+		return userChoice == JOptionPane.OK_OPTION;
+	}
 }
